The reveal panel's painting code states the rule for how much of the new image is shown twice, once for the width and once for the height, each with its own clamping. It also reads the old image's size several times over. Please state the sizing rule and the image size once each, so that the two sides cannot drift apart. What appears on screen must stay the same.

The paint code works out the clip rectangle from the current angle: each side of the old image is multiplied by the angle and divided by 180, cut to an int, and held between 0 and the full side. That rule is spelled out for rectWidth and again for rectHeight, with two if/else chains that differ only in names. Anyone who adjusts the growth curve or the limits has to make the same change twice, and a slip would distort the rectangle in one direction only.

The image size has the same trouble. It is read into w and h, which the rectangle calculation never uses, then into rw and rh, and then read again through fromImage when the clip is built. The from and to locals are also set to null just before they get their real values. I want from and to assigned where they are declared, and one pair, w and h, serving both the sizing and the centering. Since from is simply fromImage, the centre comes out the same.

For the sizing I prefer a small private method on the panel that takes the full side and returns the revealed part. Keeping both formulas inline and only swapping the if chains for Math.min and Math.max would be shorter, but the division by 180 would still stand twice. Scaling a Rectangle or Dimension as a whole would bring in an extra object for two ints. I pass only the side and let the method read angle itself, so the field is still read once for each side, as now. Taking one reading for both sides is tempting if another thread moves the angle, which is probably the case, but that is a separate question from this cleanup.

An 800 by 600 image at angle 90 gives 400 and 300 under the present lines, and the clip becomes (200, 150, 400, 300). The new method computes the same 400 and 300, and w / 2 - rectWidth / 2 is again 200. At angle 200 the raw width is 888, which the present chain lowers to 800; Math.min does the same. At angle -10 the raw width is -44, and both forms return 0. The multiplication, the float division and the int cast keep their order, so odd sizes truncate alike: a width of 801 at angle 45 gives 200 either way.

The order of the clamps would matter only for a negative side, and an image's width and height are never negative. The comment about the clamp belongs with the method now, while the worked example stays beside the calls. AnimatedPanel only constructs the transition with no arguments, so nothing changes for it. A test should pin the returned length at angles 0, 90 and 180, plus one angle below 0 and one above 180, and check that an odd-sized image keeps the same clip.

@@ -232,41 +232,34 @@
                 return;
             }
             Graphics2D g2 = (Graphics2D)g;
-            BufferedImage from = null;
-            BufferedImage to = null;
-            from = fromImage;
-            to = toImage;
-            int w = from.getWidth(), h = from.getHeight();
-            int rw = from.getWidth();
-            int rh = from.getHeight();
+            BufferedImage from = fromImage;
+            BufferedImage to = toImage;
+            int w = from.getWidth();
+            int h = from.getHeight();
             // For an 800 by 600 image at angle 90, this gives a 400 by 300 rectangle, and the clip
             // becomes (200, 150, 400, 300); at 180 it is the whole image.
-            int rectWidth = (int)((rw * this.angle) / 180.0f);
-            int rectHeight = (int)((rh * this.angle) / 180.0f);
-            // Clamps each side to 0 through the image size, in case the angle strays outside 0 to
-            // 180.
-            if (rectWidth < 0) {
-                rectWidth = 0;
-            } else if (rectWidth > rw) {
-                rectWidth = rw;
-            }
-            if (rectHeight < 0) {
-                rectHeight = 0;
-            } else if (rectHeight > rh) {
-                rectHeight = rh;
-            }
+            int rectWidth = revealedLength(w);
+            int rectHeight = revealedLength(h);
             long startTime = Clock.now();
             g2.drawImage(from, null, 0, 0);
             Shape oldClip = g2.getClip();
             // the new view shows through a centered rectangle that grows with the angle
-            g2.setClip(new Rectangle(fromImage.getWidth()/2 - rectWidth/2,
-                    fromImage.getHeight()/2 - rectHeight/2,
+            g2.setClip(new Rectangle(w/2 - rectWidth/2,
+                    h/2 - rectHeight/2,
                     rectWidth, rectHeight));
             g2.drawImage(to, null, 0, 0);
             // Restores the caller's clip so the rectangle does not limit later painting.
             g2.setClip(oldClip);
             paintNanos += Clock.now() - startTime;
             ++frameCount;
+        }
+        /**
+         * Part of an image side that is revealed at the current angle: none at 0, all of it at
+         * 180. Clamped to 0 through the full side, in case the angle strays outside 0 to 180.
+         */
+        private int revealedLength(int full) {
+            int length = (int)((full * angle) / 180.0f);
+            return Math.max(0, Math.min(length, full));
         }
         /**
          * Null for a null component. The image uses the component's current size, and any
